When the splash screen is ready to finish, it waits for the permission dialog, the advertising check and the terms re-agree fetch before loading the ad splash. That wait outlives the screen: leaving with the dialog open keeps it polling forever, and a later finish still loads an ad for a closed splash. Closing the campaign popup during a wait loads the ad twice, and an error does not stop a pending load.

Overlapping waits should load the ad once. A wait should end when the screen is destroyed or shows an error, and rest while the screen is stopped.

The last step of the splash is a wait. In FINISH_SPLASH the present code creates a Handler, starts a bare worker thread and loops there with Thread.sleep(100): first while isShownPermissionConfirmDialog is true, then while isAdvertisingCheckRunning is true, then while isTermsReAgreeInfoGetting is true. After that it posts a block that calls clearObserveAndSaveTermVersionState and loadAdSplash. onPopUpCampaignCloseClicked carries a second copy of the same thing, only with the view model named explicitly.

The root of the trouble is that nobody holds on to that thread. Nothing stores it, nothing can stop it, and onDestroy does nothing beyond its super call. The only exits are the three conditions turning false. The first of them depends on onReceivePermissionCallback clearing the flag, and if the user leaves the splash with the permission dialog still open that callback may never reach this presenter. The loop then runs for the rest of the process and keeps the presenter, and through it the view, alive.

The milder variant is also wrong. If the screen is destroyed while only the advertising check is running, the thread gets through its loops a little later and posts its block anyway. The view model is told to clear its observers and load an ad splash for a screen that is gone.

The duplication causes a separate fault. FINISH_SPLASH and the popup close path each start a thread without knowing about the other. Suppose FINISH_SPLASH begins at 0 ms with the dialog open, the campaign popup is closed at 50 ms, and the permission answer arrives at 1000 ms. Under the present lines two threads are looping, both see the flag go false, and both post, so loadAdSplash runs twice. With a single shared wait the second request finds one already pending, re-posts the same check, and loadAdSplash runs once.

The ERROR branch has a related gap. It shows the error layout and clears the state observers, and its comment says no later state change moves the splash on. A worker thread that is already waiting is not a state change, though, so it still reaches loadAdSplash and can carry the splash on behind the error layout. An error can probably arrive during the wait, for instance when pop info fails late, so the branch has to drop whatever is pending.

I could keep the threads and add a volatile stop flag or an interrupt. That would mean storing the thread in two places, handling InterruptedException around every sleep, and still dealing with a block that has been posted but not yet run. The worker does nothing except sleep and read three booleans, so it has no reason to be off the main thread. A Runnable that re-posts itself on the main looper does the same job, and removeCallbacks takes it away completely, whether it is between checks or about to run.

So I put the wait in one small inner class, AdSplashWait, with start, pause, resume and cancel. It owns a Handler on the main looper and a pending flag. Both callers shrink to start, and the two copies of the loop become one condition. Since everything happens on one thread, the pending flag needs no synchronisation as long as callers are on the main thread, which LiveData observers and click callbacks are.

The first check is posted rather than run inside start. That matters because FINISH_SPLASH is handled inside a LiveData dispatch, and the present code always lets that dispatch finish before the posted block clears any observers. Calling the check directly would clear them in the middle of the dispatch. Posting keeps the order as it is now.

Timing stays the same in the ordinary case. Take no dialog, no terms fetch, and an advertising check that needs 250 ms. The present thread reads the flag at roughly 0, 100 and 200 ms, finds it false at 300 ms and posts the load. The new check runs at the same points, is blocked three times, and loads at 300 ms. If nothing is outstanding, both go straight to the load on the next pass of the looper.

There is one deliberate difference in the condition. The present loops run one after another, so a dialog that opens while the second loop is running is no longer noticed. The new check evaluates all three each time, so such a dialog holds the load back. That matches the stated intent that the ad waits until the dialog is closed.

Stopping is different from destroying. If the user switches to another app, the wait should survive but has no reason to wake up ten times a second. onStop therefore removes the callback and leaves the pending flag set, and onStart posts the check again if something is pending. The cost is that an ad which today could load in the background is now requested on return. I accept that, because the splash cannot move on while it is hidden anyway. A permission dialog normally only pauses the activity, so it should not suspend the wait.

Cancelling in onDestroy also means that clearObserveAndSaveTermVersionState no longer runs for a splash abandoned during the wait. Its name says it saves something about the term version, so what the next launch does without that save still has to be checked. I think it is right for an unfinished splash not to record a finished one, and a recreated screen probably receives its state again and starts its own wait.

Outside callers should notice nothing else. The constructor keeps its three parameters, which matters because the generated component and factory both call it with view, view model and updater. isShownPermissionConfirmDialog is internal, so it stays an AtomicBoolean under the same name even though this class no longer reads it from another thread. Several comments speak of worker or waiting threads, and these have to change along with the code. The set(false) calls on isStartTermOfService stay where they are.

Tests should pin down the lifetime rules with a controllable main looper. Two overlapping requests give exactly one loadAdSplash, while a request made after an earlier wait has finished still gives its own load. Destroying the screen with the dialog flag true, then clearing the flag and advancing time, gives none, and the ERROR state during a wait gives none either. Stopping, letting the conditions clear and advancing time gives none until onStart, after which there is one. A plain case with each of the three conditions blocking in turn guards the part that must not change.

@@ -3,14 +3,17 @@
  * Each state either calls the view or saves a new state, and saving a state re-enters the same
  * observer. Separate observers handle terminal registration errors, maintenance info,
  * authentication results and the ad splash result. A permission dialog flag is written by the UI
- * callbacks and polled by background threads, so the final ad splash load waits until the dialog
- * is closed and the advertising check and terms re-agree fetch have finished.
+ * callbacks and re-checked on the main looper, so the final ad splash load waits until the dialog
+ * is closed and the advertising check and terms re-agree fetch have finished. There is at most one
+ * such wait at a time. It rests while the screen is stopped, and an error or the destruction of
+ * the screen ends it without loading the ad splash.
  */
 package jp.co.eldevan.familymart.presentation.splash
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,8 +29,6 @@
 import jp.co.eldevan.familymart.model.MaintenanceInfo
 import jp.co.eldevan.familymart.version.VersionUpdater
 
-import kotlin.concurrent.thread
-
 import timber.log.Timber
 
 class SplashPresenterImpl @Inject constructor(
@@ -43,6 +44,11 @@
          * decide whether to request permissions or check the pop info id.
          */
         private var isCheckPopInfoId = true
+
+        /**
+         * Pause between two checks of the conditions that hold back the ad splash load.
+         */
+        private const val AD_SPLASH_WAIT_INTERVAL_MILLIS = 100L
     }
 
     /**
@@ -51,12 +57,18 @@
      */
     private var isPassThroughPopInfo = false
     /**
-     * True while a permission dialog is open. Worker threads poll it every 100 ms, so it is
-     * atomic. onReceivePermissionCallback clears it, which releases those threads.
+     * True while a permission dialog is open. adSplashWait checks it on the main looper and holds
+     * back the ad splash load until onReceivePermissionCallback clears it.
      */
     internal val isShownPermissionConfirmDialog = AtomicBoolean(false)
     private val isLoadedPopupImages = AtomicBoolean(false)
     private val isStartTermOfService = AtomicBoolean(false)
+
+    /**
+     * The only wait for the ad splash load in this instance. FINISH_SPLASH and the popup-close
+     * path share it, so overlapping requests end in a single load.
+     */
+    private val adSplashWait = AdSplashWait()
 
     private fun showFailureDialog(result: ApiResultType) {
         view.showErrorDialog(result.message)
@@ -71,6 +83,9 @@
                 when (it) {
                     SplashContract.InitialStateViewModel.InitialState.EULA -> view.startEulaFragment()
                     SplashContract.InitialStateViewModel.InitialState.ERROR -> {
+                        // A wait that is still pending must not load the ad splash behind the
+                        // error layout.
+                        adSplashWait.cancel()
                         view.showErrorLayout()
                         // After an error the state observers are cleared, so no later state change
                         // moves the splash on.
@@ -124,32 +139,9 @@
                     }
                     SplashContract.InitialStateViewModel.InitialState.FINISH_SPLASH -> {
                         isStartTermOfService.set(false)
-                        // The Handler is created on the observer's thread, so the posted block
-                        // runs back on that looper. The worker thread only sleeps in 100 ms steps
-                        // until the permission dialog, the advertising check and the terms
-                        // re-agree fetch are all done.
-                        val handler = Handler()
-                        thread {
-                            // パーミッション確認ダイアログが閉じられるまで待つ
-                            while (isShownPermissionConfirmDialog.get()) {
-                                Thread.sleep(100)
-                            }
-
-                            while (isAdvertisingCheckRunning) {
-                                Thread.sleep(100)
-                            }
-
-                            while (isTermsReAgreeInfoGetting) {
-                                Thread.sleep(100)
-                            }
-
-                            // Observers are cleared before the ad splash load, so the adSplash
-                            // observer receives the result.
-                            handler.post {
-                                clearObserveAndSaveTermVersionState()
-                                initialStateViewModel.loadAdSplash()
-                            }
-                        }
+                        // The first check is posted, so this dispatch finishes before any observer
+                        // is cleared.
+                        adSplashWait.start()
                     }
                     SplashContract.InitialStateViewModel.InitialState.RE_REGISTER_TERMINAL -> {
                         isStartTermOfService.set(true)
@@ -220,6 +212,9 @@
     override fun loadAdSplash() = initialStateViewModel.loadAdSplash()
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Without this the wait would keep the presenter and the view alive, and could load an ad
+        // splash for a screen that no longer exists.
+        adSplashWait.cancel()
         super.onDestroy(owner)
     }
 
@@ -234,7 +229,7 @@
     /**
      * If the view reports that the initial permissions are decided, pop info counts as
      * initialized. Otherwise the dialog is shown again and the flag holds back the ad splash
-     * threads.
+     * load.
      */
     override fun onPopinfoDialogClose() {
         if (view.isDecidedInitialPermissions) {
@@ -246,31 +241,12 @@
     }
 
     /**
-     * Repeats the FINISH_SPLASH wait: poll until the permission dialog, the advertising check and
-     * the terms fetch are done, then clear observers and load the ad splash on the handler's
-     * thread.
+     * Requests the same wait as FINISH_SPLASH. If that wait is still pending it is reused, so the
+     * ad splash is loaded once. If it has already finished, a new one begins.
      */
     override fun onPopUpCampaignCloseClicked() {
         isStartTermOfService.set(false)
-        val handler = Handler()
-        thread {
-            // パーミッション確認ダイアログが閉じられるまで待つ
-            while (isShownPermissionConfirmDialog.get()) {
-                Thread.sleep(100)
-            }
-            while (initialStateViewModel.isAdvertisingCheckRunning) {
-                Thread.sleep(100)
-            }
-
-            while (initialStateViewModel.isTermsReAgreeInfoGetting) {
-                Thread.sleep(100)
-            }
-
-            handler.post {
-                initialStateViewModel.clearObserveAndSaveTermVersionState()
-                initialStateViewModel.loadAdSplash()
-            }
-        }
+        adSplashWait.start()
     }
 
     override fun onPopupImageClicked(transitionUrl: String) {
@@ -288,7 +264,7 @@
         initialStateViewModel.saveRuntimePermissionStatus(permissions)
         view.checkPopInfoId()
         // The flag is cleared only after the statuses are saved and the pop info id is checked, so
-        // waiting threads resume after this work.
+        // a waiting ad splash load goes ahead only after this work.
         isShownPermissionConfirmDialog.set(false)
     }
 
@@ -298,9 +274,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Picks up a wait that onStop suspended. Does nothing if none is pending.
+        adSplashWait.resume()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The wait stays pending, but does not wake up while the screen is hidden.
+        adSplashWait.pause()
         super.onStop(owner)
     }
 
@@ -338,4 +318,71 @@
     override fun startMainActivity() {
         view.startMainActivity()
     }
+
+    /**
+     * Holds back the ad splash load until the permission dialog is closed and the advertising
+     * check and the terms re-agree fetch have finished. The check re-posts itself on the main
+     * looper, so removing the callback is enough to stop it at any point. All functions are to be
+     * called on the main thread.
+     */
+    private inner class AdSplashWait : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from start until the ad splash is loaded or the wait is cancelled. It stays true
+         * while the wait is paused.
+         */
+        private var isPending = false
+
+        private val isBlocked: Boolean
+            get() = isShownPermissionConfirmDialog.get() ||
+                    initialStateViewModel.isAdvertisingCheckRunning ||
+                    initialStateViewModel.isTermsReAgreeInfoGetting
+
+        /**
+         * Begins a wait, or joins the one that is already pending.
+         */
+        fun start() {
+            isPending = true
+            resume()
+        }
+
+        /**
+         * Stops checking but keeps the wait pending for resume.
+         */
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Checks again as soon as the looper is free, if a wait is pending.
+         */
+        fun resume() {
+            if (!isPending) return
+            // At most one callback may be queued, otherwise the ad splash would load twice.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        /**
+         * Ends the wait without loading the ad splash.
+         */
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isBlocked) {
+                handler.postDelayed(this, AD_SPLASH_WAIT_INTERVAL_MILLIS)
+                return
+            }
+            isPending = false
+            // Observers are cleared before the ad splash load, so the adSplash observer receives
+            // the result.
+            initialStateViewModel.clearObserveAndSaveTermVersionState()
+            initialStateViewModel.loadAdSplash()
+        }
+    }
 }
